Progress control payloads without a children element cannot be read as a control with no children: the serializer declares children as required, hands the model nothing for it, and writes it on every encode even when the list is empty. Let whoever creates the serializer choose to treat children as optional. With that choice, absent children read as an empty list, and an empty list is left out of the output unless the format wants defaults, as already happens with a null styles. Serializers created as they are today must keep reading and writing exactly as they do now.

The serializer has a fixed view of its three elements. The constructor registers styles with an optional flag of true, and direction and children with false. That flag is a promise to the format: input without styles is fine, input without children is not. For a control that simply has no entries yet, the promise is stricter than it needs to be, because an empty list is an obvious reading of a missing one.

The decoding side follows from this. The by-index loop starts with children set to null and runs until the reported index is -1. Nothing after the loop looks at what is missing. The locals go straight into the ProgressControlModel constructor together with the mask, so an input that never mentions children arrives there with a null list and without the bit worth 4. The constructor probably rejects that mask as a missing required field, but even if it did not, a null list would be a poor result.

Take an input that carries only a direction. Under the present lines the loop ends with mask 2, styles null and children null, and the model constructor receives exactly that. With children made optional, the same input still leaves the loop with mask 2, but before the model is built children becomes an empty list and the mask becomes 6. That is the same mask the loop comment gives for an input that merely lacks styles, so the constructor sees a combination that is already normal.

The encoding side has the mirror image of the gap. Element 2 is written unconditionally from model.children, so a model with an empty list always produces an empty children element. The file's own summary says a null styles is left out unless the format wants defaults. Once children has a natural default as well, the same rule fits it, and the two optional elements then behave alike.

I don't want to flip this for everybody. Whether children is required is part of the wire contract, and output that omits it is unreadable to any reader that still insists on it. So it has to be a choice made when the serializer is created, with the strict behaviour as the result of not choosing. I know that a factory in the program builds this serializer from two serializers and returns it, so the two-argument constructor has to stay and mean what it means now.

That leads to a second constructor with a boolean childrenOptional, and the two-argument one delegating to it with false. A setter would be worse: the descriptor is built in the constructor and its optional flag is fixed at that point, so a later switch could leave the descriptor and the decoding code disagreeing. A final field set beside the other serializers keeps them in step for the life of the instance.

The descriptor must carry the choice too, not just the decode method. Passing childrenOptional to addElement for children makes isElementOptional answer truthfully for index 2, and formats may consult that when they decide how to treat an absent element. If I only patched the value after the loop, the descriptor would still claim the element is required, and a format that checks it could probably refuse the input before my code had any say.

For the missing value I test the mask and not whether children is null. The mask is the record of what was read, and it is what the model constructor is given. Testing (mask & 4) == 0 says precisely that the element never arrived. Setting the bit along with the empty list matters just as much, because otherwise the list would be filled in while the mask still reported it as absent. I place this after endStructure, just before the model is built, so it covers whichever way the elements were read.

When elements are read in order, the bit for children should probably be set already, since that path reads every element, so the fill-in has nothing to do there. That relies on the writer not having skipped anything, which is the assumption styles already lives with. On encode I ask shouldEncodeElementDefault for index 2, so a format that needs every element present can say so and still get the empty list written.

I put the write decision in a small private method, shouldEncodeChildren, because it combines three conditions and deserves its own explanation. It returns true at once when childrenOptional is false, which means a strict serializer neither asks the format about index 2 nor looks at the list. The sequence of calls made on the encoder in that mode is therefore the one made now: direction, then children, then endStructure.

For a concrete encode, take a model with a direction and an empty children list, and a format that does not want defaults. The present lines write direction and then an empty children element. A serializer made with childrenOptional set writes direction and goes on to endStructure. With one entry in the list, both write direction and then a one-entry children. If the format does want defaults, the empty list is written in both cases.

There are limits I keep on purpose. Direction stays required, because nothing here suggests a sensible fallback for it. An explicit null for children is not given any new meaning by my code; the option concerns absence only. How a format treats a null there is up to the format and should not be guessed at. Collections.emptyList is enough as the fallback value, since the model takes a List and nothing in these lines modifies it.

The comments need care as well. The summary at the top says children is required and always written, which holds only for the strict mode afterwards, and the constructor comment about the indices calls children required outright. The remark beside the model construction, that any element not read stays null, also stops being universally true. The parameter's documentation should warn that output with children omitted needs a reader with the same setting, since that is the one trap for a caller who turns it on.

Tests should pin down both modes. With the two-argument constructor, the descriptor reports index 2 as not optional, input lacking children fares as it does today, and an empty list is still written. With the option on, input holding only a direction gives an empty list, a populated list round-trips intact, and an empty list disappears from the output and comes back as empty. One more case should use a format configured to encode defaults and check that the empty children element is present.

@@ -2,10 +2,12 @@
  * Generic serializer for ProgressControlModel, configured with two serializers. itemSerializer
  * handles the entries of the children list, and valueSerializer is nested inside the styles
  * serializer. Each instance builds its own descriptor, listing styles as optional and direction
- * and children as required. Decoding reads the three elements in order or by reported index,
- * keeping a bit mask of elements read that goes to the ProgressControlModel constructor with the
- * values. Encoding leaves out a null styles unless the format wants defaults, and always writes
- * direction and children.
+ * as required. children is required too, unless the serializer is created with childrenOptional.
+ * Decoding reads the three elements in order or by reported index, keeping a bit mask of elements
+ * read that goes to the ProgressControlModel constructor with the values. Optional children that
+ * are absent are passed on as an empty list and marked as read. Encoding leaves out a null styles
+ * unless the format wants defaults, and always writes direction. children is always written when
+ * it is required; when it is optional, an empty list is left out under the same rule as styles.
  */
 package network.serializers;
 
@@ -13,6 +15,7 @@
 
 import errors.SerialErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,11 @@
      */
     public final KSerializer itemSerializer;
     /**
+     * Whether children may be absent. The descriptor, deserialize and serialize all follow this
+     * value, so it is fixed when the serializer is created.
+     */
+    private final boolean childrenOptional;
+    /**
      * Held per instance because each serializer is created with its own pair of serializers; the
      * constructor passes this as the generated serializer it belongs to.
      */
@@ -44,14 +52,33 @@
      */
     public final KSerializer valueSerializer;
 
+    /**
+     * Creates a serializer that requires children in the input and always writes it.
+     */
     public ProgressControlModelSerializer(KSerializer itemSerializer, KSerializer valueSerializer) {
-        // Indices: 0 styles (optional), 1 direction and 2 children (both required).
+        this(itemSerializer, valueSerializer, false);
+    }
+
+    /**
+     * Creates a serializer and chooses how it treats the children element.
+     *
+     * @param itemSerializer   serializer for the entries of the children list
+     * @param valueSerializer  serializer nested inside the styles serializer
+     * @param childrenOptional true to read absent children as an empty list, and to leave an empty
+     *                         list out of the output unless the format wants defaults. Output
+     *                         without children can only be read back by a serializer that also
+     *                         treats the element as optional.
+     */
+    public ProgressControlModelSerializer(KSerializer itemSerializer, KSerializer valueSerializer, boolean childrenOptional) {
+        // Indices: 0 styles (optional), 1 direction (required) and 2 children (optional only if
+        // childrenOptional is set).
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressControlModel", this, 3);
         serialDescriptor.addElement("styles", true);
         serialDescriptor.addElement("direction", false);
-        serialDescriptor.addElement("children", false);
+        serialDescriptor.addElement("children", childrenOptional);
         this.descriptor = serialDescriptor;
         this.itemSerializer = itemSerializer;
+        this.childrenOptional = childrenOptional;
         this.valueSerializer = valueSerializer;
     }
 
@@ -88,6 +115,8 @@
 
             while(decoding) {
                 // -1 ends the loop. Input without styles ends with mask 2 | 4 = 6 and styles null.
+                // Input without children ends with bit 4 unset and children null; if the element
+                // is optional, that is filled in before the model is built.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -120,7 +149,13 @@
         }
 
         composite.endStructure(descriptor);
-        // Casts the Object locals to their types; any element not read stays null.
+        // Absent children become an empty list when the element is optional. The bit is set along
+        // with the value, so the constructor is told that the element is there.
+        if (this.childrenOptional && (mask & 4) == 0) {
+            children = Collections.emptyList();
+            mask |= 4;
+        }
+        // Casts the Object locals to their types; any element still marked as not read stays null.
         return new ProgressControlModel<>(mask, (LayoutStyle) styles, (ProgressionDirection) direction, (List) children);
     }
 
@@ -152,9 +187,24 @@
                     (SerializationStrategy) LayoutStyle.Companion.serializer(ProgressControlElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ProgressControlTransitionsSerializer.INSTANCE, valueSerializer)), styles);
         }
         composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) ProgressionDirection.Companion.serializer(), model.direction);
-        // children is written through a fresh ArrayListSerializer over itemSerializer.
-        composite.encodeSerializableElement(descriptor, 2, new ArrayListSerializer(itemSerializer), model.children);
+        List children = (List) model.children;
+        if (shouldEncodeChildren(composite, children)) {
+            // children is written through a fresh ArrayListSerializer over itemSerializer.
+            composite.encodeSerializableElement(descriptor, 2, new ArrayListSerializer(itemSerializer), children);
+        }
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether the children element has to be written. Required children always are, without
+     * asking the format. Optional children are written if the format encodes default values or if
+     * the list has entries.
+     */
+    private boolean shouldEncodeChildren(CompositeEncoder composite, List children) {
+        if (!this.childrenOptional) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(this.descriptor, 2) || !children.isEmpty();
     }
 
     @Override
